The merchant application record accepts any integer for the category id and the four region ids, and it never reports a broken region selection. A negative id, or a town chosen without its county, is only found out after the record has been sent, and then with no hint of which field was wrong. Negative ids should be rejected when they are set, with a message that names the field and the value. There should also be a way to check, before sending, that each chosen region level has the levels above it, and to learn which link is missing.

The record is filled field by field through setters before it is sent. The category id and the four region ids (province, city, county, town) are plain ints, and each setter simply stores what it receives. The comment above the region ids says outright that nothing checks how the levels relate to each other. So two kinds of bad input go through silently. The first is an id that cannot be a real one, such as a negative number. The second is a selection that skips a level, for example a town id with no county id. In both cases the record looks fine on the client, and the failure only appears later, with no sign of which field caused it.

The ints start at 0 and the activity reads them back as 0 when nothing was loaded. So 0 already works as "not chosen". Negative values have no meaning here. I will reject them in setCategoryId and in the four region setters with an IllegalArgumentException. The message will carry the field name and the offending value. For example, setCityId(-1) today stores -1 without complaint. Afterwards it throws with the text "cityId must not be negative: -1", and the stored city id stays as it was. Zero and positive values behave exactly as before. Callers probably pass picker ids or the untouched default of 0. Any spot that uses -1 as a "none" marker still has to be checked.

The four region setters would otherwise repeat the same three lines each. So I am giving them one private helper that takes the field name and the id and returns the id or throws. That keeps each setter a single assignment and keeps the wording of the messages identical. The category setter gets the same check written inline, since it is alone.

The ordering problem cannot be checked inside the setters. The setters take the ids one at a time in no fixed order, and a temporarily incomplete chain is normal while the user is still picking. Throwing from setCityId because the province is still 0 would break a legitimate fill order. So the consistency check becomes a separate public method, checkRegion, which the sender calls once the record is complete. It throws IllegalStateException rather than IllegalArgumentException, because the complaint is about the object's state and not about one argument.

checkRegion walks from the top down. It checks city against province, then county against city, then town against county, and reports the first broken link it meets. Take provinceId 0 and cityId 12: the call throws "cityId 12 is set but provinceId is not". Take provinceId 3, cityId 12, countyId 0 and townId 40: the city check passes, the county check passes because the county is 0, and the town check throws "townId 40 is set but countyId is not". A record where all four ids are 0 passes, as does a full chain, or any prefix such as province and city only. Whether a partial selection is acceptable for sending is for the server or the form to decide. This method only rules out gaps.

I am deliberately not trying to verify that a city really belongs to the chosen province. That needs region data this class does not have. So the comment above the region ids is rewritten to say what the class now guarantees: non-negative ids, and a gap check on request. It still says that membership of a city in a province is not checked. The comment on categoryId about the stale name stays true and needs no change.

The getters, the name fields and the string setters are untouched. Every read the activity does from a loaded record returns the same values as today. Reading is unaffected because the fields are never routed through the setters on that path. The new checks apply only when the client sets ids.

A test should cover these cases. Setting 0 and a positive id in each of the five setters works. Setting -1 throws and names the right field in the message. checkRegion passes for all-zero, full and prefix chains. It throws with the expected message for a city without a province, a county without a city, and a town without a county. It reports the top-most gap when several are missing at once.

@@ -23,8 +23,9 @@
     private int categoryId;
     private String categoryName;
     /**
-     * The four region ids are set independently; nothing here checks that a city lies in the
-     * chosen province or that lower levels follow upper ones.
+     * The four region ids are set independently and must not be negative; 0 means the level is
+     * not chosen. Nothing here checks that a city lies in the chosen province; checkRegion() only
+     * reports a lower level that is chosen while the level above it is not.
      */
     private int provinceId;
     private int cityId;
@@ -87,6 +88,9 @@
     }
 
     public void setCategoryId(int categoryId) {
+        if (categoryId < 0) {
+            throw new IllegalArgumentException("categoryId must not be negative: " + categoryId);
+        }
         this.categoryId = categoryId;
     }
 
@@ -99,7 +103,7 @@
     }
 
     public void setProvinceId(int provinceId) {
-        this.provinceId = provinceId;
+        this.provinceId = requireRegionId("provinceId", provinceId);
     }
 
     public int getCityId() {
@@ -107,7 +111,7 @@
     }
 
     public void setCityId(int cityId) {
-        this.cityId = cityId;
+        this.cityId = requireRegionId("cityId", cityId);
     }
 
     public int getCountyId() {
@@ -115,7 +119,7 @@
     }
 
     public void setCountyId(int countyId) {
-        this.countyId = countyId;
+        this.countyId = requireRegionId("countyId", countyId);
     }
 
     public int getTownId() {
@@ -123,7 +127,32 @@
     }
 
     public void setTownId(int townId) {
-        this.townId = townId;
+        this.townId = requireRegionId("townId", townId);
+    }
+
+    private static int requireRegionId(String field, int id) {
+        if (id < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + id);
+        }
+        return id;
+    }
+
+    /**
+     * Checks that the region ids form a chain from the top: a lower level may only be chosen when
+     * the level above it is chosen too. An id of 0 means the level is not chosen.
+     *
+     * @throws IllegalStateException naming the highest chosen level whose parent level is missing
+     */
+    public void checkRegion() {
+        if (cityId != 0 && provinceId == 0) {
+            throw new IllegalStateException("cityId " + cityId + " is set but provinceId is not");
+        }
+        if (countyId != 0 && cityId == 0) {
+            throw new IllegalStateException("countyId " + countyId + " is set but cityId is not");
+        }
+        if (townId != 0 && countyId == 0) {
+            throw new IllegalStateException("townId " + townId + " is set but countyId is not");
+        }
     }
 
     public String getProvinceName() {
